When the projection device panel moves between searching, no devices found and the device list, the old content vanishes and the new content appears in the same instant, so a quick search reads as a flicker. While the panel is on screen, these changes should be a short, smooth cross-fade. If results arrive in quick succession, the panel must still end on the latest state alone, fully opaque. Touches that start in the content area during a change should not act on either view. A panel that is not on screen should keep switching immediately, and unknown states should still change nothing.

showState is a chain of three branches, and each one sets the visibility of all three state views in a single pass. One view becomes VISIBLE and the other two become GONE within the same call, so the next frame shows completely different content. Nothing connects the two pictures, and when a search ends soon after it starts the user sees the searching view blink past.

The layout already suits a transition. The three views sit on top of each other inside one FrameLayout, so two of them can be drawn together without either one moving. What is missing is any memory of which view is current. The present code never needs it, because it overwrites every visibility each time, but a fade has to know what it is leaving and what it is heading for.

I therefore keep the current state view in a field, starting with the searching view, which is the one the constructor leaves visible. The three views also go into a small array, so the code that hides the others does not have to be spelled out once per state. showState keeps its branches and its handling of unknown values: a state that matches none of them still falls through and changes nothing.

The simplest alternative is to hide the old view at once and only fade the new one in. That avoids any overlap, but it leaves an almost empty area for the first few frames, which is still a blink, just a softer one. LayoutTransition on the FrameLayout is another candidate. By default it runs the disappearing and appearing phases one after the other, and it offers less control over what happens when a state changes halfway through. Animating each view's alpha through its own ViewPropertyAnimator is more direct.

Take a visible panel in the searching state that receives STATE_FOUND. Today searchingView goes GONE, foundView goes VISIBLE, and both happen before showState returns. With the change, foundView becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, while searchingView falls from 1 to 0 over the same time. When that finishes, searchingView becomes GONE and its alpha goes back to 1. The resting visibilities are exactly those of today.

Interruption is the case that needs the most care. Suppose STATE_SEARCHING arrives while foundView is still coming in at, say, alpha 0.4 and searchingView is on its way out at 0.6. The fade-out on searchingView is cancelled and it climbs back from 0.6, because it is still VISIBLE and its alpha is not reset to 0. foundView goes from 0.4 down to 0. Neither view jumps, and only searchingView is left at the end.

Cancelling matters there because the hiding step runs as an end action. An end action does not run when its animator is cancelled, so a view that is called back is not hidden by its own abandoned fade-out. I still compare against the current view inside that action, since the check costs one line and states the rule plainly: the current view is never the one that gets hidden.

All three views can be on screen briefly if two changes land within 150 ms of each other. The loop covers this without special treatment, since every view that is not current and still VISIBLE is sent towards alpha 0 from wherever it stands. A view that is already GONE is left alone.

Overlap brings a problem that the instant switch does not have, which is that an outgoing view can still be touched. The list could take a tap on a row the panel is already leaving, and the not-found view probably carries a button with the same risk. I let the FrameLayout intercept touches for as long as any view other than the current one is visible. This also holds back the incoming view for up to 150 ms, which I accept, because a finger coming down at that moment was almost certainly aimed at the earlier content. The title bar is added to the panel separately from that area, so the refresh icon keeps responding.

Deriving that condition from the visibilities, with no extra boolean, means there is nothing to keep in step when a fade is interrupted. Hardware keys are not covered: for those 150 ms a focused row could still receive a key press after the panel starts leaving the list. Swallowing key events in the area would risk eating the back key, which is worse than the small window it closes.

The found branch also moves focus to the list, and it does so on every call, even when the list is already showing. I keep that by leaving the requestFocus call in showState, after the switch. The order matters, since a view has to be VISIBLE to take focus, and foundView is made VISIBLE before the fade starts. Its alpha of 0 at that moment does not stand in the way.

Not every state change happens on screen. The presenter calls showState(STATE_NOT_FOUND) through a cast to this class, and that could well arrive while the panel is hidden or not attached. There is nobody to show a fade to then, so isShown decides: when it is false, all running fades are cancelled, alpha goes to 1 everywhere and visibility is set directly, which is today's result. The same settling step runs in onDetachedFromWindow, so a panel removed in the middle of a fade does not come back half transparent or with two views showing. Callers that only construct the panel and call onThemeChanged, as the full-screen projection panel does, have nothing to adapt.

One comment in the constructor stops being true, the one saying that showState keeps one of the views visible, because two are visible during a fade. I reword it to describe the resting condition. One thing still to be checked is the minimum platform level of the application: withEndAction needs API 16, and the alpha animation itself needs API 12.

Tests should pin down the resting condition above all. On a detached panel, each known state should immediately leave exactly one view VISIBLE with alpha 1, and an unknown value should leave everything as it was. On an attached, visible panel, a change followed by its reverse within the fade time should end with the latest view alone at full alpha, and detaching halfway should give the same result at once. A touch in the area during the fade should reach neither the list nor the not-found view, and a second STATE_FOUND should still request focus without starting another fade.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
 
 public class ProjDeviceView extends LinearLayout implements DevicePanelView, View.OnClickListener {
 
+    private static final long STATE_FADE_DURATION_MS = 150;
+
+    /**
+     * The three stacked state views, of which only currentStateView is visible at rest.
+     */
+    private View[] stateViews;
+    /**
+     * The view of the latest state, even while it is still fading in.
+     */
+    private View currentStateView;
     private View titleBar;
     private View searchingView;
     private View notFoundView;
@@ -57,7 +68,13 @@
         wifiNameView = (TextView) titleBar.findViewById(R.id.proj_panel_wifi_name);
 
         Context ctx = getContext();
-        FrameLayout scrollableArea = new FrameLayout(ctx);
+        FrameLayout scrollableArea = new FrameLayout(ctx) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // The outgoing view is still on screen during a fade and must not take taps.
+                return isSwitchingState() || super.onInterceptTouchEvent(ev);
+            }
+        };
         // Expanded panels cap the state area at 216 dp; compact ones let it fill the remaining
         // height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.expanded ? DimenUtil.dpToPx(216f) : LayoutParams.MATCH_PARENT);
@@ -65,8 +82,9 @@
         scrollableArea.setPadding(0, DimenUtil.dpToPx(6), 0, DimenUtil.dpToPx(6));
 
         searchingView = inflater.inflate(R.layout.proj_panel_searching, scrollableArea, false);
-        // The three state views overlap inside the same FrameLayout and showState keeps one of
-        // them visible; searching is the initial state, and the other two start GONE.
+        // The three state views overlap inside the same FrameLayout and showState fades between
+        // them, leaving one visible at rest; searching is the initial state, and the other two
+        // start GONE.
         FrameLayout.LayoutParams searchingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         searchingParams.gravity = Gravity.CENTER;
         scrollableArea.addView(searchingView, searchingParams);
@@ -86,6 +104,9 @@
         // panels.
         listView.setVerticalScrollBarEnabled(false);
 
+        stateViews = new View[] {searchingView, notFoundView, foundView};
+        currentStateView = searchingView;
+
         refreshButton = (ImageView) titleBar.findViewById(R.id.proj_panel_refresh);
         refreshButton.setOnClickListener(this);
         // Because the panel itself is registered, taps on empty panel space reach onClick, match
@@ -97,24 +118,81 @@
     }
 
     /**
-     * Shows exactly one of the three state views; an unknown state value leaves visibility
-     * unchanged. The found state also moves focus to the list.
+     * Switches to one of the three state views, with a cross-fade while the panel is on screen;
+     * an unknown state value leaves visibility unchanged. The found state also moves focus to the
+     * list.
      */
     public void showState(int state) {
         if (state == ProjDeviceViewPresenter.STATE_SEARCHING) {
-            searchingView.setVisibility(VISIBLE);
-            notFoundView.setVisibility(GONE);
-            foundView.setVisibility(GONE);
+            switchTo(searchingView);
         } else if (state == ProjDeviceViewPresenter.STATE_FOUND) {
-            searchingView.setVisibility(GONE);
-            notFoundView.setVisibility(GONE);
-            foundView.setVisibility(VISIBLE);
+            switchTo(foundView);
             listView.requestFocus();
         } else if (state == ProjDeviceViewPresenter.STATE_NOT_FOUND) {
-            searchingView.setVisibility(GONE);
-            notFoundView.setVisibility(VISIBLE);
-            foundView.setVisibility(GONE);
-        }
+            switchTo(notFoundView);
+        }
+    }
+
+    private void switchTo(View target) {
+        if (target == currentStateView) {
+            return;
+        }
+        currentStateView = target;
+        if (isShown()) {
+            fadeToCurrentState();
+        } else {
+            settleCurrentState();
+        }
+    }
+
+    private boolean isSwitchingState() {
+        for (View view : stateViews) {
+            if (view != currentStateView && view.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fadeToCurrentState() {
+        for (final View view : stateViews) {
+            // A view caught in the middle of an earlier fade continues from its present alpha.
+            view.animate().cancel();
+            if (view == currentStateView) {
+                if (view.getVisibility() != VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS).start();
+            } else if (view.getVisibility() == VISIBLE) {
+                view.animate().alpha(0f).setDuration(STATE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != currentStateView) {
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Drops any running fade and shows only the current state view, fully opaque.
+     */
+    private void settleCurrentState() {
+        for (View view : stateViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(view == currentStateView ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCurrentState();
     }
 
     @Override
